Posting with a listener can deliver one response twice. If the listener throws while handling the decoded text, the failure is treated as a network error and the listener is called again with an empty string, so a good answer is followed by a false failure. Each request should reach its listener exactly once, after the connection's streams are closed. Anything that goes wrong in calling the listener, a missing listener included, should be printed and go no further. Both ways of posting should share one exchange and one decoding step, with requests, decoded text and return values unchanged.

The listener form of sendPost calls callback.giveJson(string) as the last statement inside the same try that covers the whole network exchange. Its catch takes any Exception, prints it and calls callback.giveJson(result). That catch is meant for a failed request, but it cannot tell a broken connection from a listener that fails on a perfectly good response. The comment above the call even says that an exception from giveJson triggers a second call.

Take a response that decodes to {"a":1} and a listener that throws because it looks for a key that is absent. Under the present lines it first receives {"a":1} and throws, the trace is printed, and it then receives "". If the listener treats the empty string as a failed request, which is probably the natural reading, the user is told about a network problem that never happened. Under the new lines the listener gets {"a":1} once, its exception is printed, and nothing follows.

The second call carries another hazard. It runs in the catch block, so if the listener throws again, for instance because it tries to parse the empty string, that exception leaves sendPost altogether. One parsing mistake in a listener can therefore end the thread that made the request. So today a listener's exception is sometimes contained and sometimes not, depending on how it copes with a value it should never have been given.

The cause is that transport and delivery share one try. The smallest repair would be a boolean recording whether giveJson has been reached, tested in the catch. I decide against it, because it leaves a second full copy of the connection code in place and adds state to the harder of the two copies. The two-argument sendPost already does exactly the part that belongs to the network: it posts, decodes, and returns either the text or the empty result. The listener form only has to call it and pass the outcome on.

With that split, the delivery gets a try of its own around a single giveJson call. I considered having no catch there and letting the listener's exception escape. That would be a harsher change, since a listener that throws on the response but tolerates the empty string is survived today, and it would suddenly bring down the calling thread. Printing the trace and stopping there keeps that case alive and follows the way this code already treats exceptions.

That choice has one side effect I want to be open about. With a null callback, the present code throws a NullPointerException inside the try, catches it, and throws another from the catch, which reaches the caller. In the new form the exception is printed and the method returns normally. The comment already says that callback must not be null, so this is misuse either way, but the new comment says what happens to the response then.

The order of events also shifts a little. At present giveJson runs before the finally block, so the writer and the reader stay open for as long as the listener works. Once the two-argument form has returned, its streams are closed, and only then does the listener run. The thread is still the one that called sendPost, and the call is still synchronous, so a listener sees no difference apart from the connection no longer being held open on its behalf.

The return value of the listener form deserves care. It returns result, which starts empty and is only appended to by the readLine loop. That loop reads from a reader over conn.getInputStream(), after getBytes has already read the same stream to its end, so it finds no line and result stays empty. The failure path returns the same empty value. I therefore return "" outright and say so in the comment. Returning the decoded text would be tempting, but it would be a different result for callers and nothing here calls for it.

The same idle loop sits in the two-argument form, where its outcome does not even matter on success, because the method returns string. Both copies wrap the response in a BufferedReader that never supplies a character and serves only as something to close. I make in a plain InputStream instead, read it with getBytes, and leave closing to the existing cleanup, which works on either type. BufferedReader and InputStreamReader then have no use left, so their imports go too.

The decoding is spelled out inline in both forms: Base64, then XOR with 123 on every byte, then a String in the default charset. The comment on jsonDecoder describes those same steps, and the comment on the two-argument form refers to it by name. Calling it leaves one place that knows how a response is read. I leave jsonDecoder's signature and body alone, because the login window also calls it directly on response text.

One detail needs checking before handing the body to jsonDecoder: it begins by taking the bytes of its argument in the default charset, so the text makes one more trip through bytes than it does inline. Base64 text is plain ASCII, so that trip changes nothing. As a worked value, the body Gg== is the single byte 26, and 26 XOR 123 is 97, the letter a. The inline loop yields "a", and jsonDecoder yields the same.

Failures in the exchange keep their present outcome. If the connection is refused, an exception arises before any body is read, the trace is printed, and result is still empty. If the body arrives but decodeBuffer raises an IOException, jsonDecoder passes it on, the assignment to result never happens, and the empty value is returned again. In both cases the listener gets "" once, as it does today, because those exceptions occur before the first giveJson call is ever reached.

A test should run a small local HTTP server and a listener that counts its calls. With the body Gg== I would expect one call with "a" and an empty return value from the listener form, and "a" as the return value of the two-argument form. With a listener that throws every time, I would expect exactly one call and no exception reaching the test. With the server stopped, I would expect one call with the empty string.

The comments have to move with the behaviour. The listener form's comment currently describes a return of result and a callback called on both paths, and the two-argument one speaks of a reader; both would be misleading afterwards. On jsonDecoder I add a sentence saying that sendPost depends on it, since someone adjusting it for one purpose would now affect every posted request. Both sendPost signatures stay as they are, so any existing call still compiles.

@@ -38,11 +38,9 @@
 import com.galdarel.sdk.data.ConfigInfo;
 import com.galdarel.sdk.listener.NetworkListener;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -189,7 +187,8 @@
     /**
      * Reverse of toEncode: Base64-decodes the text, XORs each byte with 123 again (XOR with the
      * same value twice restores the byte) and builds a String in the default charset. The
-     * IOException declared here can only come from decodeBuffer and is passed to the caller.
+     * IOException declared here can only come from decodeBuffer and is passed to the caller. Both
+     * sendPost overloads read their responses through this method.
      */
     public static String jsonDecoder(String responeStr) throws IOException {
         byte[] byteArray = responeStr.getBytes();
@@ -344,14 +343,13 @@
     }
 
     /**
-     * Blocking POST of param to url. The response body is Base64-decoded and XORed with 123, as in
-     * jsonDecoder, and that decoded text is returned. Any exception is printed and the method
-     * returns result, which starts as "". The writer and reader are closed in finally on every
-     * path.
+     * Blocking POST of param to url. The response body goes through jsonDecoder and the decoded
+     * text is returned. Any exception is printed and the method returns result, which is still ""
+     * then. The writer and the response stream are closed in finally on every path.
      */
     public static String sendPost(String url, String param) {
         PrintWriter out = null;
-        BufferedReader in = null;
+        InputStream in = null;
         String result = "";
         try {
             URL realUrl = new URL(url);
@@ -370,31 +368,11 @@
             out.print(param);
             // flush输出流的缓冲
             out.flush();
-            // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-
-            // The whole body is collected into memory first, because decodeBuffer works on the
+            // 获取输入流来读取URL的响应
+            in = conn.getInputStream();
+            // The whole body is collected into memory first, because jsonDecoder works on the
             // complete text.
-            byte[] byteArray = getBytes(conn.getInputStream());
-            String string = new String(byteArray);
-
-            byte[] decodeBuffer = null;
-            decodeBuffer = new BASE64Decoder().decodeBuffer(string);
-
-            for (int i = 0; i < decodeBuffer.length; i++) {
-
-                decodeBuffer[i] = (byte) (decodeBuffer[i] ^ 123);
-
-            }
-            string = new String(decodeBuffer);
-
-
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
-            return string;
+            result = jsonDecoder(new String(getBytes(in)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,73 +393,21 @@
     }
 
     /**
-     * Sends the same request and decodes the response the same way as the two-argument sendPost,
-     * then hands the outcome to callback.giveJson: the decoded text on success, or result on any
-     * exception. The return value is result, not the decoded text. callback must not be null,
-     * because it is called on both paths.
+     * Sends the request through the two-argument sendPost and then hands the outcome to
+     * callback.giveJson exactly once: the decoded text on success, or "" if the exchange failed.
+     * Any exception from that call is printed and goes no further. The return value is always "",
+     * so the response is available only through callback; with a null callback it is lost.
      */
     public static String sendPost(String url, String param, NetworkListener callback) {
-        PrintWriter out = null;
-        BufferedReader in = null;
-        String result = "";
-        try {
-            URL realUrl = new URL(url);
-            // 打开和URL之间的连接
-            HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-            // 设置通用的请求属性
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("connection", "Keep-Alive");
-            conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-            // 发送POST请求必须设置如下两行
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            // 获取URLConnection对象对应的输出流
-            out = new PrintWriter(conn.getOutputStream());
-            // 发送请求参数
-            out.print(param);
-            // flush输出流的缓冲
-            out.flush();
-            // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-
-            byte[] byteArray = getBytes(conn.getInputStream());
-            String string = new String(byteArray);
-
-            byte[] decodeBuffer = null;
-            decodeBuffer = new BASE64Decoder().decodeBuffer(string);
-
-            for (int i = 0; i < decodeBuffer.length; i++) {
-
-                decodeBuffer[i] = (byte) (decodeBuffer[i] ^ 123);
-
-            }
-            string = new String(decodeBuffer);
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
-            // Called inside the try, so an exception thrown by giveJson itself is caught below and
-            // triggers a second giveJson call with result.
-            callback.giveJson(string);
+        String json = sendPost(url, param);
+        try {
+            callback.giveJson(json);
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.giveJson(result);
-        }
-        //使用finally块来关闭输出流、输入流
-        finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return result;
+            // The listener already has the outcome, so its own failure must not be reported to it
+            // as a failed request.
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
